The service offering facade can only take things away one at a time. Removing offerings from a service group, deleting approval criteria from an offering and cancelling offering pages each accept a single key, so a screen that lets a user tick several entries has to loop itself and decide alone what happens when one fails. Callers should be able to hand over several keys in one request for each of these three operations, with a documented order and a documented outcome on failure. The existing single-key operations must keep working unchanged, and existing implementations of the interface must still compile.

The three removal operations here all have the same shape. removeServiceOfferingFromServiceGroup takes one RemoveServiceOfferingGroupLinkKey, deleteServiceOfferingApprovalCriterion takes one ServiceOfferingApprovalCriterionKey, and cancelServiceOfferingPage takes one ServiceOfferingPageCancelKey. All return void and declare AppException and InformationalException. Anyone holding several keys has to write the loop, and the contract gives no guidance on order or on what to do after a failure.

Approval criteria make the gap most noticeable. I know that an existing test creates criteria through one createServiceOfferingApprovalCriterion call and gets two keys back, so adding in bulk is already an ordinary thing to do. Undoing that same step takes two separate calls. Group links and pages are similar: they are entries in a list that a user would reasonably want to clear several of together.

I want the new operations to be default methods, not abstract ones. An abstract method would force every implementer of this interface to supply a body before it compiles again, and nothing in the behaviour needs that, because each bulk operation is just the single one applied to every key. An implementation that can do better, for example by removing everything in one statement, can still override the default. Default methods do need Java 8 or later as the source level, which is probably already the case but has to be checked in the build.

For the parameter I settle on a plain java.util.List of the existing key types. A dedicated list struct would look more like the rest of the facade, but it would mean another type that carries nothing beyond the keys. Since the facade is built around structs, I still have to check that whatever processes the BizInterface annotation accepts a List argument. I also give the methods plural names of their own instead of overloading the singular ones, because any lookup by method name alone would find an overload ambiguous. They carry the same INTERNAL access level as the operations they call, so nothing becomes reachable more widely than before.

Failure handling is the one real decision. Each loop goes through the list in order and lets the first exception out, so later keys are not attempted. Collecting failures and carrying on would need a new result type or a rule for merging exceptions, and would hide which state the data is in. Whether the removals that went through before the failure are kept depends on the surrounding transaction, which is probably managed outside this interface, so the comments promise only the order and the stop, and say nothing about rollback.

Take two pages with cancel keys a and b. Today the caller makes two calls, cancelServiceOfferingPage(a) and then cancelServiceOfferingPage(b), because no operation accepts both. With the new lines, cancelServiceOfferingPages(Arrays.asList(a, b)) makes exactly those two calls in that order. Given a, b and c where b raises an AppException, the caller receives that same exception, a has been handed on and c never is. An empty list makes no call at all and returns normally.

A key that appears twice is passed on twice, and the second attempt gets whatever the single operation says about an entry that is already gone; I do not filter duplicates, since that would rest on how the key types compare. One thing to check is whether the group link key carries a version number of the group itself. If it does, and a removal raises that version, the second link of the same group could be refused, and an implementation would then want to override the default.

A test can use a small recording implementation to pin down the delegation: two keys arrive in the given order, an empty list reaches nothing, and a failure on the middle of three keys surfaces unchanged with the third untouched. Against the real facade, creating two approval criteria and deleting both in one request would be a good end-to-end case. The single-key signatures stay as they are, so present callers should see no difference.

@@ -1,4 +1,6 @@
 package norvora.cpm.facade.intf;
+
+import java.util.List;
 
 import norvora.core.facade.struct.CaseMenuData;
 import norvora.cpm.facade.struct.ApprovalCriterionList;
@@ -175,6 +177,22 @@
       InformationalException;
 
   /**
+   * Removes several Service Offerings from Service Group, in the order given.
+   * The first failure is passed on and the remaining keys are not attempted.
+   * An empty list has no effect.
+   *
+   * @param removeServiceOfferingGroupLinkKeys
+   * Keys of the links to remove.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void removeServiceOfferingsFromServiceGroup(List<RemoveServiceOfferingGroupLinkKey> removeServiceOfferingGroupLinkKeys) throws AppException,
+      InformationalException {
+    for (final RemoveServiceOfferingGroupLinkKey linkKey : removeServiceOfferingGroupLinkKeys) {
+      removeServiceOfferingFromServiceGroup(linkKey);
+    }
+  }
+
+  /**
    * Records that an approval criterion is required in order to approve an
    * invoice for the specified Service Offering.
    */
@@ -195,6 +213,22 @@
   @AccessLevel(AccessLevelType.INTERNAL)
   public void deleteServiceOfferingApprovalCriterion(ServiceOfferingApprovalCriterionKey serviceOfferingApprovalCriterionKey) throws AppException,
       InformationalException;
+
+  /**
+   * Deletes several approval criteria for a Service Offering, in the order
+   * given. The first failure is passed on and the remaining keys are not
+   * attempted. An empty list has no effect.
+   *
+   * @param serviceOfferingApprovalCriterionKeys
+   * Keys of the approval criteria to delete.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void deleteServiceOfferingApprovalCriteria(List<ServiceOfferingApprovalCriterionKey> serviceOfferingApprovalCriterionKeys) throws AppException,
+      InformationalException {
+    for (final ServiceOfferingApprovalCriterionKey criterionKey : serviceOfferingApprovalCriterionKeys) {
+      deleteServiceOfferingApprovalCriterion(criterionKey);
+    }
+  }
 
   /**
    * Returns a list of all the currently active approval criteria for the
@@ -410,6 +444,22 @@
   AppException, InformationalException;
 
   /**
+   * Cancels several service offering pages, in the order given. The first
+   * failure is passed on and the remaining keys are not attempted. An empty
+   * list has no effect.
+   *
+   * @param keys
+   * Service Offering Page keys.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void cancelServiceOfferingPages(List<ServiceOfferingPageCancelKey> keys) throws
+  AppException, InformationalException {
+    for (final ServiceOfferingPageCancelKey key : keys) {
+      cancelServiceOfferingPage(key);
+    }
+  }
+
+  /**
    * Gets the details of a service offering page.
    *
    * @param key
